Choosing a new collage background with setBackground throws the previous one away. Someone trying out several colors, gradients and pictures cannot return to the one they liked a moment ago, and a screen that wants to offer this has to keep its own list. A background should let callers step back through its recent replacements and forward again, and tell them whether either step is possible. Setting the current background again should not count as a step. The parcel layout and equality must stay as they are, so the steps need not survive parcelling.

Today the three slots are separate mutable properties, and setBackground overwrites all of them. For an Int it stores the color and sets gradient and image to null, and the other two branches do the same for their own type. Nothing keeps the old values, so once the call returns, the object no longer knows what it held before. That is fine for a plain holder, but awkward for a preview in which a person tries one background after another.

A concrete case shows the gap. I start with CollageBackground(color = -1), then call setBackground(-16777216) and setBackground(-65536). Under the present lines color is -65536, and both -1 and -16777216 are gone. With the history in place, color is also -65536 after those calls, but a first undo gives -16777216 and a second gives -1. A third undo returns false and leaves color at -1.

I could leave this to the screens, each with a list of earlier values. The class is the better place, because setBackground is the only way to replace the slots after construction. A list kept outside misses any replacement made by other code that shares the same instance. Every caller would also have to repeat the rules about duplicates and about when forward steps expire.

The next question is what one step should contain. Recording the result of background looks tempting, since setBackground accepts exactly such a value. However, the constructor takes three independent arguments and can fill more than one slot, and a single value cannot describe that. The background getter is also documented to throw IllegalArgumentException when all three slots are null, so reading it on an empty object would make the first setBackground fail.

I therefore want a step to be a snapshot of all three slots. A small private data class, Slots, holds them, and the object keeps one current instance of it. The color, gradient and image properties become getters that read from that instance. Their types stay the same, and their setters are already private, so code that reads them from outside should compile as before.

This also makes setBackground simpler. Each branch builds a Slots with only its own slot filled, and the default null arguments clear the other two. An unsupported value still reaches the else branch and throws IllegalArgumentException. That happens before the current slots or either history list is touched, so the documented promise that a bad value changes nothing holds for the history as well.

Take an object constructed with color = -1 and some image. Calling setBackground with a gradient leaves only the gradient, both now and afterwards. Undo then puts the color and the image back together, so hasColor and hasImage are both true again, exactly as after construction. I do not want undo to tidy up such an object, because its job is to restore the earlier state and not to reinterpret it.

The empty object needs a decision. If undo could return to a state with no slot filled, a button press could lead straight to the exception from background. So setBackground does not record an empty state. After CollageBackground() and setBackground(-1), canUndo is false, and undo returns false with color still at -1. The first real choice becomes the starting point.

Repeated choices are the other edge. Tapping the same color twice should not create a step that appears to do nothing when it is undone. I compare the new Slots with the current one and touch the history only when they differ. The new instance is still assigned in either case, so a gradient that is equal but not identical replaces the old one, as it does today. How finely gradients are told apart depends on the equality of CollageGradient, which still has to be checked.

Forward steps follow the usual editor rule. Undo moves the current snapshot to redoSteps, and redo moves it back to undoSteps. A different background chosen after an undo clears redoSteps, because those states belong to a path that has been abandoned. Choosing the current background again does not clear them, since nothing has changed. Both functions return a Boolean, and canUndo and canRedo let a screen enable its buttons without trying a step first.

The history needs a bound, because someone may tap through backgrounds for a long time. I settle on 20 steps and drop the oldest when a twenty-first would be stored. Only setBackground has to enforce this. Undo and redo merely move snapshots between the two lists, so their combined size does not grow. Each snapshot holds only three references, so the number is about sensible behaviour more than memory.

Parcelling must not change. CollageProcessingData writes its background by calling writeToParcel directly into its own parcel, so extra fields here would end up in the middle of that data. The steps are also only useful while someone is choosing. I leave the layout alone and state in the comment that a restored background starts without steps. The cost is that the history is lost when a screen is rebuilt from a parcel, which I accept.

Equality should ignore the history too. Two backgrounds with the same color, gradient and image describe the same result, however they were reached. The present comparison of the three slots already says this and needs no new logic. I only add a comment there, so that nobody later adds the lists to it by mistake. The analytics method that takes a CollageBackground needs no change either, since the type it receives is the same.

Tests should pin down the sequence -1, -16777216, -65536 with two undos, a refused third one and two redos back to -65536. They should also cover a repeated value, an unsupported value after an undo, and a new choice that empties the forward steps. A start with several slots filled, an empty start, and 21 replacements that leave exactly 20 undos complete the history cases. Finally, a parcel round trip should give an equal object for which canUndo and canRedo are both false.

@@ -2,7 +2,8 @@
  * Stores a collage background as a color int, a CollageGradient or a CollageImage, exposes
  * whichever is set, and parcels all three slots in order. setBackground leaves exactly one slot
  * filled. The constructor can fill several, and in that case background prefers color, then
- * gradient, then image.
+ * gradient, then image. What setBackground replaces can be brought back with undo and redo; these
+ * steps live in memory only.
  */
 package com.lordevio.ui.collage.widget.preview
 
@@ -17,14 +18,17 @@
     image: CollageImage? = null
 ) : Parcelable {
 
-    var color: Int? = color
-        private set
+    private var slots = Slots(color, gradient, image)
 
-    var gradient: CollageGradient? = gradient
-        private set
+    // In both lists the last entry is the next one to be brought back
+    private val undoSteps = mutableListOf<Slots>()
+    private val redoSteps = mutableListOf<Slots>()
 
-    var image: CollageImage? = image
-        private set
+    val color: Int? get() = slots.color
+
+    val gradient: CollageGradient? get() = slots.gradient
+
+    val image: CollageImage? get() = slots.image
 
     /**
      * Throws IllegalArgumentException when all three slots are null, for example for a
@@ -46,6 +50,10 @@
 
     val value: Any get() = background
 
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     fun isImage() = hasImage
 
     // Only the premium pictures are gated
@@ -53,32 +61,50 @@
 
     /**
      * Any value other than an Int, CollageGradient or CollageImage throws IllegalArgumentException
-     * and leaves the current slots unchanged.
+     * and leaves the current slots and the undo and redo steps unchanged. Setting the current
+     * background again takes no step.
      */
     fun setBackground(background: Any) {
-        when (background) {
-            is Int -> {
-                color = background
-                gradient = null
-                image = null
-            }
-            is CollageGradient -> {
-                color = null
-                gradient = background
-                image = null
-            }
-            is CollageImage -> {
-                color = null
-                gradient = null
-                image = background
-            }
+        val next = when (background) {
+            is Int -> Slots(color = background)
+            is CollageGradient -> Slots(gradient = background)
+            is CollageImage -> Slots(image = background)
             else -> throw IllegalArgumentException()
         }
+        if (next != slots) {
+            // With all slots null there is no background to go back to
+            if (!slots.isEmpty) undoSteps.add(slots)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            redoSteps.clear()
+        }
+        slots = next
+    }
+
+    /**
+     * Brings back the slots that the last setBackground replaced. Returns false and changes
+     * nothing when no step is left.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        redoSteps.add(slots)
+        slots = undoSteps.removeAt(undoSteps.lastIndex)
+        return true
+    }
+
+    /**
+     * Reverts the last undo. Returns false and changes nothing when no step is left.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        undoSteps.add(slots)
+        slots = redoSteps.removeAt(redoSteps.lastIndex)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CollageBackground) return false
+        // The undo and redo steps do not count, only what is set now
         return color == other.color && gradient == other.gradient && image == other.image
     }
 
@@ -99,7 +125,7 @@
     /**
      * Color and image each get a 1 or 0 presence flag before their value, while the gradient
      * relies on writeParcelable's own null handling. createFromParcel reads them back in this same
-     * order.
+     * order. The undo and redo steps are not written, so a restored background starts without them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         color?.let {
@@ -117,6 +143,9 @@
 
     companion object CREATOR : Parcelable.Creator<CollageBackground> {
 
+        // The oldest step is dropped beyond this
+        private const val MAX_UNDO_STEPS = 20
+
         override fun createFromParcel(parcel: Parcel): CollageBackground {
             val color = if (parcel.readInt() == 0) null else parcel.readInt()
             val gradient = parcel.readParcelable<CollageGradient>(CollageBackground::class.java.classLoader)
@@ -129,5 +158,14 @@
         override fun newArray(size: Int) = arrayOfNulls<CollageBackground>(size)
     }
 
+    // The three slots as they are at one moment
+    private data class Slots(
+        val color: Int? = null,
+        val gradient: CollageGradient? = null,
+        val image: CollageImage? = null
+    ) {
+        val isEmpty: Boolean get() = color == null && gradient == null && image == null
+    }
+
 
 }
